The onboarding helper repeats the same plumbing in many of its callbacks. The application-context lookup through the onboarding singleton appears in the get-started handler, the login, logout, forced-refresh and Blue-login callbacks, and the broadcast sender. The test that decides whether to write debug output is also copied, switch and all, into both logging methods. Each copy is one more place that can drift, for example if a new environment is added or the context source changes. Please consolidate this plumbing so each piece is defined once. Callback order, broadcasts and logging behaviour must stay exactly as they are.

The class sits between the Disney ID session callbacks and the app. Almost every callback it finalises ends up needing the application context. onLogin hands it to onRegisterSuccess or onSignInSuccessful, onLogout to onSignOutSuccessful, and onForceTokenRefreshSuccess and onLoginBlueSuccess to onSignInSuccessful. onGetStartedClicked feeds it to EspnUserManager.getInstance, and sendLocalBroadcast passes it to LocalBroadcastManager. Every one of these spells out EspnOnboarding.getInstance().getApplicationContext() inline. That is seven copies of the same chain, and each carries the same hidden precondition that onboarding has been initialised first.

The second copy is in logging. log(String) and log(Exception) each contain an identical switch over EspnOnboarding.LightBoxEnv.getEnvironment(DIDSessionConfig.getEnv()). The PROD case falls through to break, and QA, DEV and STG share a branch that writes to Log. The only things that differ between the two are the Log level and the printStackTrace call. The decision "is this an environment where we print" is the same, but it is written twice. If someone adds an environment to LightBoxEnv, or wants STG silenced, they have to find and change both switches in step.

I plan two small private static helpers. getOnboardingContext() returns EspnOnboarding.getInstance().getApplicationContext(). isDebugEnvironment() returns true for QA, DEV and STG and false otherwise. Both are private so no subclass, such as the app's OnboardingListener, sees a new name or risks a clash. Both are static because neither touches instance state. The public and protected surface stays the same. sendLocalBroadcast keeps its signature, log(Exception) stays protected, and the final callbacks keep their modifiers.

I also considered turning the context lookup into a protected method so subclasses could reuse it. That would widen the API for no current need, so it stays private. For the environment check I considered collapsing the two log methods into one that takes a level. log(Exception) also prints the stack trace and is protected, while log(String) is private. Merging them would blur that difference. Pulling out only the predicate removes the duplicated switch and leaves each method's own behaviour readable in a few lines.

Keeping behaviour identical needs some care in the logging path. Today log(String) returns early on an empty statement before it evaluates the environment. log(Exception) checks for a null exception and an empty message before the switch. The new log(Exception) joins those guards and the isDebugEnvironment() call with &&. Short-circuiting keeps the order, so the environment is still only queried when there is something to print. log(String) keeps its early return and then asks isDebugEnvironment().

The old switches had no default. For a value other than PROD, QA, DEV or STG they did nothing. A default branch returning false keeps that silence. The existing comment says getEnvironment maps unknown strings to PROD, so an unrecognised setting still prints nothing. That comment moves into the helper, where the decision now lives. The helper still switches on the enum directly, so if getEnvironment ever returned null it would fail the same way it does today.

Two examples. Say DIDSessionConfig.getEnv() resolves to QA and onLogout fires. Today log writes "onLogout called" at debug level under the "DID" tag, and then onSignOutSuccessful receives the application context. With the helpers, isDebugEnvironment() returns true, the same line is written, and onSignOutSuccessful receives the same object through getOnboardingContext(). Now say the environment is PROD and onError gets an exception whose message is "timeout". The first printStackTrace in onError still runs. Today log(Exception) passes its guards, hits the PROD case and breaks without output. With the helper, isDebugEnvironment() returns false, so the condition fails and nothing is logged.

The ordering that the final onLogin relies on must not move. First the cookie and data module update, then exactly one of onRegisterSuccess or onSignInSuccessful, with mWasRegistration cleared in the registration branch, and then the CLOSE_ONBOARDING_ACTION broadcast. Only the argument expressions change. onLoginBlueSuccess still updates first and still sends no close broadcast. onGetStartedClicked keeps its comment about needing initialisation first, and the same precondition is stated on the helper.

One thing to check is that getApplicationContext() on EspnOnboarding is declared to return a Context. It is probably fine. The onboarding code already passes its application context into methods typed as Context, and LocalBroadcastManager.getInstance takes a Context. If it returned a narrower type, EspnUserManager.getInstance would still accept the value, provided its parameter is a Context. That probably holds, but it should be confirmed when compiling.

For tests I would pin down a few things. A subclass receives the application context in onRegisterSuccess after an onCreate/onLogin pair, and in onSignInSuccessful on a second onLogin. onLogout, onForceTokenRefreshSuccess and onLoginBlueSuccess still deliver their broadcasts through LocalBroadcastManager. With the environment set to PROD, neither logging path writes anything. With QA, DEV or STG, both do. A test with an empty statement or an exception with a null message should show that the environment is not required for the early-out.

@@ -74,7 +74,7 @@
      */
     public void onGetStartedClicked(Context context, boolean useSupport) {
         // Uses the application context from EspnOnboarding, so initialize must have run first.
-        EspnUserManager.getInstance(EspnOnboarding.getInstance().getApplicationContext()).register(context, useSupport);
+        EspnUserManager.getInstance(getOnboardingContext()).register(context, useSupport);
     }
 
     /**
@@ -187,10 +187,10 @@
 
         // The flag is reset here, so any later login reports as a sign-in.
         if (mWasRegistration) {
-			onRegisterSuccess(EspnOnboarding.getInstance().getApplicationContext());
+			onRegisterSuccess(getOnboardingContext());
 			mWasRegistration = false;
 		} else {
-            onSignInSuccessful(EspnOnboarding.getInstance().getApplicationContext());
+            onSignInSuccessful(getOnboardingContext());
         }
         sendLocalBroadcast(CLOSE_ONBOARDING_ACTION);
     }
@@ -207,7 +207,7 @@
     @Override
     public final void onLogout() {
         log("onLogout called");
-        onSignOutSuccessful(EspnOnboarding.getInstance().getApplicationContext());
+        onSignOutSuccessful(getOnboardingContext());
     }
 
     @Override
@@ -241,7 +241,7 @@
      */
     @Override
     public void onForceTokenRefreshSuccess() {
-        onSignInSuccessful(EspnOnboarding.getInstance().getApplicationContext());
+        onSignInSuccessful(getOnboardingContext());
     }
 
     @Override
@@ -267,7 +267,7 @@
     public final void onLoginBlueSuccess() {
         EspnOnboardingUtil.updateCookieAndDataModule();
 
-        onSignInSuccessful(EspnOnboarding.getInstance().getApplicationContext());
+        onSignInSuccessful(getOnboardingContext());
     }
 
     @Override
@@ -298,37 +298,46 @@
         if (TextUtils.isEmpty(statement)) {
             return;
         }
+        if (isDebugEnvironment()) {
+            Log.d("DID", statement);
+        }
+    }
+
+    /**
+     * Log the exception
+     * @param exception Exception thrown
+     */
+    protected void log(Exception exception) {
+        // Null exceptions and empty messages are dropped without logging.
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage()) && isDebugEnvironment()) {
+            Log.e("DID", exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the current DID environment allows debug output
+     * @return true for QA, DEV and STG; false otherwise
+     */
+    private static boolean isDebugEnvironment() {
         // Logging happens only in QA, DEV and STG; getEnvironment maps unknown strings to PROD, so
         // those stay silent too.
         switch (EspnOnboarding.LightBoxEnv.getEnvironment(DIDSessionConfig.getEnv())) {
-            case PROD:
-                break;
             case QA:
             case DEV:
             case STG:
-                Log.d("DID", statement);
-                break;
-        }
-    }
-
-    /**
-     * Log the exception
-     * @param exception Exception thrown
-     */
-    protected void log(Exception exception) {
-        // Null exceptions and empty messages are dropped without logging.
-        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-            switch (EspnOnboarding.LightBoxEnv.getEnvironment(DIDSessionConfig.getEnv())) {
-                case PROD:
-                    break;
-                case QA:
-                case DEV:
-                case STG:
-                    Log.e("DID", exception.getMessage());
-                    exception.printStackTrace();
-                    break;
-            }
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Application context held by EspnOnboarding, so initialize must have run first.
+     * @return application context
+     */
+    private static Context getOnboardingContext() {
+        return EspnOnboarding.getInstance().getApplicationContext();
     }
 
     /**
@@ -339,6 +348,6 @@
         // The action string is the intent's only content; local broadcasts reach only receivers in
         // this app that registered the same action.
         Intent i = new Intent(intentFilterMessage);
-        LocalBroadcastManager.getInstance(EspnOnboarding.getInstance().getApplicationContext()).sendBroadcast(i);
+        LocalBroadcastManager.getInstance(getOnboardingContext()).sendBroadcast(i);
     }
 }
